The channel profile screen shows the channel's nick, ID, organisation and description, but none of them can be copied. Someone who wants to pass on the channel ID, or quote the description, has to retype it. The ID line is especially awkward because it carries a label in front of the number. Long-pressing any of these four values should put the bare value on the clipboard and briefly confirm what was copied. Tapping the organisation row must still open the organisation page, and nothing should be copied before the channel has loaded or when the value is empty.

Today `init` attaches no long-click listeners, only a checked-change listener on the pin switch and short-click listeners: avatar, follow button, more button, history, QR code, back and the organisation row. Four of the text views that `inflateChannelView` fills (`nameText`, `idText`, `orgText`, `introText`) have no listeners at all. The ID view is also built as `getString(StringRes.channel_id) + ": " + cid`. Even if the text could be selected, the reader would get the label along with the value. Copying is the missing piece, and it fits what this screen is for: showing a channel's identity so it can be found or shared.

Take a channel whose `channelID` is "10086". The screen shows the channel_id label, a colon, a space and "10086", and a long press does nothing. With the change, a long press on that line puts exactly "10086" on the clipboard and shows a toast reading "10086". If the description is a hundred characters long, the whole description goes to the clipboard, but the toast shows only the first forty characters followed by an ellipsis. A toast holding a full paragraph would be unreadable and would stay on screen too long.

I will copy from the channel model, not from the view text. Reading `getText()` from `idText` would drag the label along, and it would depend on how `inflateChannelView` happens to format things. Each long-press handler therefore asks `presenter.getChannelInfo()` for the channel and picks the field that matches the view: `channelID`, `nick`, `org` or `description`. The file already reads the channel this way in `onUnfollowClicked`, `onRecommendClicked`, `onQrCodeClicked` and `popupWindow`, so the new handlers follow the same pattern. The presenter's channel is probably the same object it passes to `inflateChannelView`, so the copied value matches what is on screen.

I also considered reading the channel from the follow button's tag, which `onFollowClicked` does. But the tag is a private handshake between `inflateChannelView` and that one click handler, and I would rather not widen it. The presenter is the accepted source everywhere else.

The organisation row needs care. `ll_channel_org` already has a click listener that opens `ChannelOrgIntroActivity`, and `orgText` very likely sits inside that row. If I attach the long-click listener to `orgText`, the view becomes long-clickable. A long-clickable view consumes its own touch events, so a short tap on the organisation text would no longer reach the row, and the organisation page would stop opening from most of the row's area. I attach the organisation long-press to `ll_channel_org` itself instead. The row keeps its short tap to open the page and gains a long press to copy. The other three text views get their long-click listeners directly; as far as I can tell they probably do not sit inside another clickable container.

The shared work goes in one private helper that takes the string and returns a boolean. An empty or null value returns false, so the long press is not consumed and the system can treat it as unhandled. That covers the case where `inflateChannelView` turned a null `channelID` into "", and a channel with no organisation or description. When no channel has loaded yet, `getChannelInfo()` returns null. Each handler short-circuits with `channel != null &&` and returns false, which matches how `onFollowClicked` ignores taps before the channel is inflated. I also guard against `getSystemService` returning null for the clipboard. That should not happen on a phone, but the cast result is not guaranteed. When it does happen I log a warning through the existing `Log.w(logTag, ...)` and return false instead of crashing.

For the clip itself I use `ClipData.newPlainText` with a short fixed label and the raw value, set as the primary clip. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. They go with the other `android.content` imports in alphabetical order. `Context` is already imported for `Context.CLIPBOARD_SERVICE`, and `TextUtils` is already imported for the emptiness check.

For the confirmation I use the activity's own `showToast(String)`. It delegates to `getIBaseActivity().showToast(message)`, so the toast looks like every other toast on this screen. I do not add a new string resource for a message like "copied". Echoing the copied text is the confirmation itself: it tells the user exactly what landed on the clipboard, and it needs nothing translated. The toast cut-off is a named constant next to `logTag`, so the value forty has one home.

The handlers are method references, `this::onIdLongClicked` and so on, passed to `setOnLongClickListener`. A method taking a `View` and returning `boolean` matches `View.OnLongClickListener`, and this follows the `this::onXxxClicked` style `init` already uses for clicks. They are bound in `init` before the presenter is created, like every other listener there. A long press that arrives before `inflateChannelInfo` finishes just finds a null channel and does nothing.

Callers are unaffected. The only entry point starts the activity with the channel name under the "12CFF710F2357181" extra, and that lookup in `init` stays as is. No `ChannelInfoView` method changes signature. `inflateChannelView` does not need to change, because the handlers read the channel at press time rather than caching it. The class header comment lists what the user can do on this screen, so it gains a sentence about copying.

A test should pin down several things. A long press on the ID copies the bare `channelID` without the label prefix. A description longer than forty characters is copied in full, but the toast text is cut to forty characters plus the ellipsis. An empty organisation returns false and leaves the clipboard untouched. A long press before the channel loads copies nothing. Finally, a short tap on the organisation row still starts `ChannelOrgIntroActivity` with the same extra it forwards today.

@@ -3,7 +3,8 @@
  * follow, enter, pin, recommend, unfollow or clear the history of it. The channel name arrives in
  * an intent extra, and init hands it to a ChannelInfoPresenterImpl, which calls back through the
  * ChannelInfoView methods here, chiefly inflateChannelView. The follow button keeps the last
- * inflated AKChannel as its tag, and onFollowClicked reads it from there. A theme broadcast
+ * inflated AKChannel as its tag, and onFollowClicked reads it from there. Long-pressing the nick,
+ * the ID, the organisation row or the description copies that bare value to the clipboard. A theme broadcast
  * receiver and an EventBus subscription are registered in init and removed in onDestroy. Channel
  * events go to the presenter, and the screen closes once channels are no longer supported.
  */
@@ -21,6 +22,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -64,6 +67,11 @@
 	TextView backText;
 	private ChannelInfoPresenter presenter;
 	private String logTag = "ChannelInfoActivity";
+	/**
+	 * Longest copied text echoed in full by the copy toast; longer values are cut and end with an
+	 * ellipsis. The clipboard always receives the whole value.
+	 */
+	private static final int COPY_TOAST_MAX_LENGTH = 40;
 
 	/**
 	 * Recolours the title bar each time the refresh-theme action is broadcast; init registers it
@@ -143,6 +151,12 @@
 		findViewById(ViewIds.iv_channel_qr_code).setOnClickListener(this::onQrCodeClicked);
 		backText.setOnClickListener(this::onBackClicked);
 		findViewById(ViewIds.ll_channel_org).setOnClickListener(this::onOrgClicked);
+		// The organisation long press sits on the row rather than orgText, so a short tap on the
+		// text still reaches the row and opens the organisation screen.
+		findViewById(ViewIds.ll_channel_org).setOnLongClickListener(this::onOrgLongClicked);
+		idText.setOnLongClickListener(this::onIdLongClicked);
+		nameText.setOnLongClickListener(this::onNameLongClicked);
+		introText.setOnLongClickListener(this::onIntroLongClicked);
 		// The caller passes the channel name under this extra key; onOrgClicked forwards the same
 		// key unchanged to ChannelOrgIntroActivity.
 		String channel = getIntent().getStringExtra("12CFF710F2357181");
@@ -216,6 +230,51 @@
 		presenter.checkChannelAvatar();
 	}
 
+	/**
+	 * Long-press handlers for the profile texts. Each copies the plain value from the loaded
+	 * channel rather than the on-screen text, so the ID is copied without its label. Before the
+	 * channel is loaded they copy nothing and leave the long press unconsumed.
+	 */
+	private boolean onIdLongClicked(View view) {
+		AKChannel channel = presenter.getChannelInfo();
+		return channel != null && copyToClipboard(channel.channelID);
+	}
+
+	private boolean onNameLongClicked(View view) {
+		AKChannel channel = presenter.getChannelInfo();
+		return channel != null && copyToClipboard(channel.nick);
+	}
+
+	private boolean onOrgLongClicked(View view) {
+		AKChannel channel = presenter.getChannelInfo();
+		return channel != null && copyToClipboard(channel.org);
+	}
+
+	private boolean onIntroLongClicked(View view) {
+		AKChannel channel = presenter.getChannelInfo();
+		return channel != null && copyToClipboard(channel.description);
+	}
+
+	/**
+	 * Puts the text on the system clipboard and echoes it in a toast, cut to
+	 * COPY_TOAST_MAX_LENGTH characters. Empty text copies nothing and returns false.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.w(logTag,"clipboard service unavailable");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("channel", text));
+		String shown = text.length() > COPY_TOAST_MAX_LENGTH
+				? text.substring(0, COPY_TOAST_MAX_LENGTH) + "…" : text;
+		showToast(shown);
+		return true;
+	}
+
 	@Override
 	public void checkChannelAvatar(String url) {
 		AkeyChatUtils.startImageActivityOpenHttp(ChannelInfoActivity.this,url);
